Today initSDK tells the caller "百度单机SDK init成功" as soon as bdgameInit has been requested. It does not wait for bdgameInit to answer, and the answer is only written to the log. A game that wants to show ads right after init has no way to know when that part of the SDK is ready. argData is also ignored entirely.

Add an opt-in: when argData contains `waitAdsInit: true`, init success should be reported only once bdgameInit answers, and the result should carry that answer as `adsInitStatus`. Callers that pass nothing, or anything else, must keep today's immediate report unchanged.

Right now initSDK starts DKPlatform in pay mode. In the init callback it parses the response and looks at function_code. On 5001 it does two things. It calls DKPlatform.getInstance().bdgameInit with a callback that only logs "initBaiDuAds finish, " plus the status. Then, straight away and without waiting, it builds a JSONObject with msg "百度单机SDK init成功" and hands ResultBase(0, ...) to the caller. The comment there says so directly: success is reported without waiting for bdgameInit, whose status is only logged. The comment at the top of the method also says argData is not read.

So a caller that gets code 0 cannot tell whether the second half of the init has finished. It also never sees what bdgameInit said. For a game that wants to use the ad side of the SDK right after init, that is a real gap. The information exists inside this method and is then dropped on the floor.

I do not want to change the default. Some callers probably depend on the quick report, and a game that never touches ads should not have its startup held up by bdgameInit. The change is therefore an opt-in flag read from argData, which initSDK already receives and does nothing with. The other methods here take their options from argData as a JSON object (login reads loginMode, pay reads its order fields), so a key in that same object is the natural place for it. I call the key waitAdsInit and keep it in a constant next to TAG, so the string is written once.

Parsing argData in initSDK needs more care than in login. Existing callers may pass null, an empty string, or something that is not a JSON object at all, because nothing has ever read it. If init began to throw on such input, that would break working games. I put the reading in a small static helper that returns false for null or blank input. It wraps JSON.parseObject and getBooleanValue in a try and logs a warning on failure, also returning false. A JSON array or a value fastjson cannot turn into a boolean ends up in the catch, and the caller gets the old behaviour. I read the flag once, before calling DKPlatform init, into a final local, so both anonymous callbacks can use it.

An alternative the code itself hints at is to always wait for bdgameInit and simply move the report into its callback. That is smaller, but it changes timing for every caller. If bdgameInit never answers on some device, every game would hang at init. The opt-in keeps that risk with callers who ask for it. Another option is a second callback, or a second onResult call, for the ads status. But FYSDK.Callback is a single-result interface, and callers probably do not expect two results from one init. So I keep exactly one report per 5001 answer and only move when it happens.

To avoid writing the success object in two places, I pull its construction into a helper, reportInitSuccess(callback, adsInitStatus). It puts the same msg as today. It adds an adsInitStatus field only when a status string is given, then calls callback.onResult with code 0. The immediate path passes null, so its data object holds only msg, exactly as now. The waiting path passes the raw bdgameInit response.

There is one thing I guard against inside the bdgameInit callback. I do not know that the SDK calls it only once. If it called twice, the waiting path would report success twice. I create an AtomicBoolean per 5001 branch and report only when compareAndSet(false, true) succeeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. When the flag is off, the bdgameInit callback still only logs, as today, and the report happens right after the request through the same helper.

Example one: argData is null, or the empty string, and DKPlatform answers {"function_code":5001}. Today the caller gets ResultBase(0, {"msg":"百度单机SDK init成功"}) right after bdgameInit is requested. Afterwards readInitFlag returns false at the blank check, waitAdsInit is false, and the caller gets the same ResultBase at the same moment. bdgameInit's answer is still only logged.

Example two: argData is {"waitAdsInit":true}, and the init answer again has function_code 5001. Today the result is the same immediate success as in example one, because argData is ignored. Afterwards nothing is reported at the point where the immediate report used to be. When bdgameInit later calls back with some status string S, the caller gets ResultBase(0, {"msg":"百度单机SDK init成功","adsInitStatus":S}). A second callback with S would log again but report nothing further.

The failure side does not change. A function_code other than 5001, including a missing one that getIntValue reads as 0, still goes to the default branch and reports code 1 with msg "百度单机SDK init失败", whatever the flag says. An unparsable init response is still only printed, and the caller is not notified. That was true before and is unrelated to this option. I leave it alone, but the method comment now says argData is read only for the flag.

The edge case callers need to know about: with waitAdsInit set, a bdgameInit that never answers means the caller is never told init succeeded. That is the trade they opt into. I say this in the comment at the 5001 branch rather than adding a timeout. Nothing in this class has a handler or timer to hang one on, and inventing one would be guesswork about the SDK's threading.

Comments that become false need fixing. The method comment claims argData is not read. The comment before the success report claims success always comes right after the request. The file header says 5001 reports code 0 to the caller. I reword all three so they describe the default and the opt-in. Nothing else in the class touches init, so login, pay, exit and loginAPI stay as they are.

A test should pin down several things. A null, empty, malformed or flag-free argData gives exactly one immediate code-0 report whose data has only msg. A true flag gives no report until a stubbed bdgameInit calls back, then exactly one report carrying adsInitStatus equal to the stubbed string. A second stubbed callback does not produce a second report. A non-5001 code still yields code 1 whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Connects the JalverenSDK entry points to the DKPlatform single-player SDK and to the game
  * server's login service. initSDK starts DKPlatform in pay mode. On function_code 5001 it also
- * calls bdgameInit and reports code 0 to the caller. login either hands off to WxLoginCtrl or
+ * calls bdgameInit and reports code 0 to the caller, either at once or, when argData asks for it
+ * with waitAdsInit, only after bdgameInit answers. login either hands off to WxLoginCtrl or
  * calls loginAPI, which posts a form to the configured URL, caches the returned user in
  * FYCacheUserManager and pushes the server reply to JavaScript through JavascriptJavaBridge. pay
  * and exit wrap DKPlatform calls and turn their responses into ResultBase codes: 0 for success, 1
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 多酷单机sdk 实现
@@ -51,6 +53,12 @@
      * Tag used by most log calls here; a few calls log with an empty tag instead.
      */
     private static final String TAG = "pu_baidu_JalverenSDKImpl";
+
+    /**
+     * Optional boolean key in the initSDK argData; when true, init success is reported only after
+     * bdgameInit answers and carries its status as adsInitStatus.
+     */
+    private static final String INIT_OPTION_WAIT_ADS = "waitAdsInit";
 
     /**
      * 百度单机sdk初始化
@@ -62,8 +70,10 @@
     @Override
     public void initSDK(final Activity activity, final String argData, final FYSDK.Callback callback) {
         // The outcome arrives asynchronously, so initSDK returns before callback is notified;
-        // argData is not read, and if the response cannot be parsed the exception is only printed
-        // and callback is not called.
+        // argData is only read for the optional waitAdsInit flag, and if the response cannot be
+        // parsed the exception is only printed and callback is not called.
+        final boolean waitAdsInit = readInitFlag(argData, INIT_OPTION_WAIT_ADS);
+        Log.d(TAG, "initSDK waitAdsInit = " + waitAdsInit);
         DKPlatform.getInstance().init(activity, true, DKPlatformSettings.SdkMode.SDK_PAY, new IDKSDKCallBack() {
             @Override
             public void onResponse(final String response) {
@@ -76,19 +86,26 @@
                     switch (initCode) {
                         case 5001:
                             //初始化 sdk
+                            // With waitAdsInit set, success is held back until bdgameInit
+                            // answers (if it never answers, callback is not called); the flag
+                            // makes sure a repeated answer reports only once.
+                            final AtomicBoolean adsReported = new AtomicBoolean(false);
                             DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
 
                                 @Override
                                 public void onResponse(final String initStatus) {
                                     Log.e("", "initBaiDuAds finish, " + initStatus);
+                                    if (waitAdsInit && adsReported.compareAndSet(false, true)) {
+                                        reportInitSuccess(callback, initStatus);
+                                    }
                                 }
                             });
 
-                            // Success is reported right after bdgameInit is requested, without
-                            // waiting for its callback, whose status is only logged.
-                            JSONObject data_init_success = new JSONObject();
-                            data_init_success.put("msg", "百度单机SDK init成功");
-                            callback.onResult(new ResultBase(0, data_init_success));
+                            // By default success is reported right after bdgameInit is requested,
+                            // without waiting for its callback, whose status is only logged.
+                            if (!waitAdsInit) {
+                                reportInitSuccess(callback, null);
+                            }
                             break;
                         default:
                             Log.e("", "### 百度单机SDK INIT 失败， 错误码 : " + initCode);
@@ -102,6 +119,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports init success with code 0; when the bdgameInit status is known it is passed along as
+     * adsInitStatus so the caller can inspect it.
+     */
+    private static void reportInitSuccess(final FYSDK.Callback callback, final String adsInitStatus) {
+        JSONObject data_init_success = new JSONObject();
+        data_init_success.put("msg", "百度单机SDK init成功");
+        if (adsInitStatus != null) {
+            data_init_success.put("adsInitStatus", adsInitStatus);
+        }
+        callback.onResult(new ResultBase(0, data_init_success));
+    }
+
+    /**
+     * Reads an optional boolean from the initSDK argData. A null, empty or unparsable argData, or
+     * a missing key, gives false so callers that pass nothing keep the immediate report.
+     */
+    private static boolean readInitFlag(final String argData, final String key) {
+        if (argData == null || argData.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jo = JSON.parseObject(argData);
+            return jo != null && jo.getBooleanValue(key);
+        } catch (Exception ex) {
+            Log.w(TAG, "initSDK argData ignored, option " + key + " unreadable: " + ex.getMessage());
+            return false;
+        }
     }
 
     /**
